The original-works list crashes or loses rows on list replies that are well-formed enough to pass the result-code check but not in the expected shape. A value that is not JSON, a value that is a JSON array, or an object without "List" throws inside the handler. A reply that lacks "CurrentPage", or gives a non-numeric one, is treated as page 1. That wipes the rows already loaded and makes pull-up request page 1 again. Such replies should be handled like a reply without data: no crash, rows already shown kept, and paging that still ends.

Every list reply that onLoadSuccess handles arrives through message 1 of mHandler, on the main thread. When the result code is 1 and the value is non-null, the value goes straight into JSONObject.parseObject. fastjson then supplies the paging fields: getIntValue reads "CurrentPage" and "TotalPage", and getString reads "List". Nothing protects these steps. The file's own upload code already notes that fastjson throws a RuntimeException for text that is not JSON. Here that exception escapes handleMessage and takes the activity down.

A blank value is probably no better. fastjson most likely returns null for it, and the following getIntValue call then fails with a NullPointerException. A value that is valid JSON but has no "List" key returns null from getString, so the `!stringlistzuowen.equals("[]")` test throws as well. All of these are replies that still carry result code 1.

The paging fields fail more quietly. getIntValue returns 0 for a missing key, and the current comment admits that 0 "goes down the page-1 path". Take a pull-up for page 2 whose reply carries TotalPage 3 and ten rows but no CurrentPage. Today currentPage becomes 0. The composition branch takes the `currentPage > 1` false arm, so it clears the table and replaces the list with the page-2 rows. The check `jsonObject.getIntValue("CurrentPage") <= 1` sees 0 and rebuilds the adapter, and `currentPage <= totalPage` bumps 0 to 1. The user loses page 1, and the next pull-up asks for page 1 again, then page 1 again after that. A non-numeric CurrentPage such as "x" does not even reach that point, because getIntValue throws.

The fix needs the page that was actually asked for, and I think onLoadSuccess already has it. currentPage is changed only by the category loaders, by pull-down, by message 6 and by onLoadSuccess itself, and each of the first three calls syncDataList right after. Message 5 and pull-up call syncDataList without touching it. syncDataList bumps requestSeq, and the handler drops any reply whose number is not the latest. So when onLoadSuccess runs, currentPage should still equal the page in the URL of the request being answered. That makes it the natural fallback for a CurrentPage that is missing, not a whole number, or below 1.

For TotalPage I fall back to the page just loaded. The alternative the code suggests is keeping the previous totalPage, but that may be the initial 3 or a number left over from another category. With the fallback, a reply without a usable TotalPage leaves currentPage at replyPage + 1 after the increment. The pull-up check `currentPage - 1 >= totalPage` then reports everything as loaded rather than firing guesses at the server. Pull-down still reloads from page 1, so nothing becomes unreachable.

Reading the numbers goes through a small helper. It uses fastjson's getInteger, which returns null for a missing or null key, inside a catch of RuntimeException for values fastjson cannot convert. If the result is null or below 1, it returns the fallback. I prefer this to a containsKey check before getIntValue, because that would still throw on "x" and would still accept 0 or negative numbers. I also prefer it to clamping the result to at least 1, which would keep mapping a missing CurrentPage onto page 1, the very case that wipes the list.

The value itself gets a second helper. It returns null for a blank value and for anything parseObject rejects. That includes a JSON array, for which fastjson cannot produce an object and throws. The outer condition then tests that parsed object rather than `baseJson.getValue() != null`. A reply with no usable value therefore lands in the existing "没取到数据" arm, which already toasts net_data_error and rebinds the current category's adapter to the list as it is. I could have wrapped the whole of onLoadSuccess in a try/catch instead. I rejected that because it would hide genuine mistakes further down, and because a failure halfway through could leave the table cleared but the list not yet refilled.

A missing or null "List" joins the existing empty-array case. The condition becomes non-empty and not "[]", so such a reply shows the same data-error toast and rebinds the adapter without parsing anything. I lean on StringUtil.isEmpty, which is probably null-safe, since the upload task already passes it possibly-null getString results.

Both branches re-read `jsonObject.getIntValue("CurrentPage")` after currentPage has been incremented, to decide whether to build a new adapter. Left alone, those two reads would disagree with the fallback: a page-2 reply without CurrentPage would append correctly and then still rebuild the adapter. They now use the same local replyPage, and the comment that explained the re-read is rewritten to match. The null-reply path through message -2 and the path for a result code other than 1 are left as they are.

Several comments become false and are brought up to date. The fastjson note about getIntValue goes. The "has no value" note on the fallback arm now also covers a blank or unparsable value. The onLoadSuccess javadoc describes the fallbacks and the missing-List case. The totalPage field comment no longer claims the number always comes from the server.

With the new lines, the same page-2 reply without CurrentPage gives replyPage 2 and totalPage 3. The rows are appended and the adapter is only notified, not rebuilt. currentPage moves to 3, so the next pull-up asks for page 3. A reply whose value is the text "error" no longer throws: it shows net_data_error and leaves the list and adapter showing what they showed before.

A test should pin these down by driving onLoadSuccess with a result-code-1 BaseJson and a prepared currentPage. It should cover a blank value, non-JSON text and a JSON array, each giving a toast and an unchanged list. It should cover an object without "List". With currentPage 2, a reply missing CurrentPage or carrying "x" must append and end at currentPage 3. A reply missing TotalPage must make the pull-up check stop after that page. A normal page-1 reply must still replace the list and rebuild the adapter.

@@ -128,7 +128,8 @@
      */
     int currentPage = 1;
     /**
-     * Last page reported by the server; the initial 3 only matters until the first reply arrives.
+     * Last page reported by the server, or the page just loaded when a reply has no usable
+     * TotalPage; the initial 3 only matters until the first reply arrives.
      */
     int totalPage = 3;
     /**
@@ -787,10 +788,12 @@
 
     /**
      * Applies a reply from syncDataList. The server's CurrentPage and TotalPage replace the paging
-     * state. Page 1 replaces the shown list and rebuilds the adapter, later pages are appended,
-     * and every received row is also stored in the local table. A null reply toasts a data error
-     * through message -2, while a missing value or a result code other than 1 rebinds the adapter
-     * to the current list.
+     * state; a CurrentPage that is missing, not a whole number or below 1 falls back to the page
+     * that was requested, and such a TotalPage falls back to the page just loaded. Page 1 replaces
+     * the shown list and rebuilds the adapter, later pages are appended, and every received row is
+     * also stored in the local table. A null reply toasts a data error through message -2. A
+     * missing, blank or unparsable value, or a missing or empty List, toasts a data error and
+     * rebinds the adapter to the current list, as a result code other than 1 does without a toast.
      */
     @SuppressWarnings("unchecked")
     final void onLoadSuccess(BaseJson baseJson) {
@@ -800,16 +803,22 @@
             mHandler.sendEmptyMessage(-2);
         } else if (baseJson.getResultCode() == 1) {//取到数据了
             //判断是否有value 有数据就继续操作 没数据就跳出
-            if (baseJson.getValue() != null) {
-                JSONObject jsonObject = JSONObject.parseObject(baseJson.getValue());
-                // fastjson's getIntValue gives 0 for a missing key, which then goes down the
-                // page-1 path.
-                currentPage = jsonObject.getIntValue("CurrentPage");
-                totalPage = jsonObject.getIntValue("TotalPage");
+            // A blank value, text that is not JSON, or JSON that is not an object counts as no
+            // value and goes to the same branch as a missing one.
+            JSONObject jsonObject = parseListValue(baseJson.getValue());
+            if (jsonObject != null) {
+                // currentPage still holds the page that was asked for, because any newer request
+                // would have made this reply stale. A CurrentPage that is missing, not a number or
+                // below 1 falls back to it, so a later page is never mistaken for page 1 and the
+                // rows already shown are kept. A TotalPage like that falls back to this page,
+                // which makes the pull-up check treat it as the last one.
+                final int replyPage = readPageNumber(jsonObject, "CurrentPage", currentPage);
+                currentPage = replyPage;
+                totalPage = readPageNumber(jsonObject, "TotalPage", replyPage);
                 String stringlistzuowen = jsonObject.getString("List");
-                // An empty array counts as no data: an error toast is shown and the adapter for
-                // the current category is rebound to the list as it is.
-                if (!stringlistzuowen.equals("[]")) {
+                // An empty array, or a missing or null List, counts as no data: an error toast is
+                // shown and the adapter for the current category is rebound to the list as it is.
+                if (!StringUtil.isEmpty(stringlistzuowen) && !stringlistzuowen.equals("[]")) {
                     if (dangqianxuanze == 1) {
                         List<XxtOriginalityZuowenTwo> listzuowen = JSON.parseArray(stringlistzuowen, XxtOriginalityZuowenTwo.class);
                         if (listzuowen.size() > 0 && listzuowen != null) {
@@ -841,10 +850,10 @@
                         for (int i = 0; i < listzuowen.size(); i++) {
                             xxtoriginalityzuowendb.create(listzuowen.get(i));
                         }
-                        // Reads CurrentPage from the reply again because currentPage was just
+                        // Uses the page this reply stands for, because currentPage was just
                         // incremented. Only the first page gets a new adapter; later pages reuse
                         // the one already notified.
-                        if (jsonObject.getIntValue("CurrentPage") <= 1) {
+                        if (replyPage <= 1) {
                             adapterzuowen = new XxtOriginalityZuowenAdapter(this, xxtoriginalityzuowenlb,
                                     getSharedPreferences(), mHandler, panduanshifouzji,isguanli);
                             act_login_select_list.setAdapter(adapterzuowen);
@@ -876,7 +885,7 @@
                             xxtoriginalityshufadb.create(listshufa.get(i));
                         }
 
-                        if (jsonObject.getIntValue("CurrentPage") <= 1) {
+                        if (replyPage <= 1) {
                             // The adapter receives dangqianxuanze so it knows which of the three
                             // image categories it shows.
                             adaptershufa = new XxtNewOriginalityShufaAdapter(this, xxtoriginalityshufalb,
@@ -898,7 +907,8 @@
                     }
                 }
             } else {//没取到数据
-                // Reached when the result code is 1 but the reply has no value.
+                // Reached when the result code is 1 but the reply has no value, or one that is
+                // blank or not a JSON object.
                 CustomToast.toastMessage(mAppContext, getString(R.string.net_data_error), false);
                 if (dangqianxuanze == 1) {
                     adapterzuowen = new XxtOriginalityZuowenAdapter(this, xxtoriginalityzuowenlb, getSharedPreferences(),
@@ -923,6 +933,40 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the value of a list reply into its JSON object. A missing or blank value, text that
+     * fastjson cannot parse and JSON that is not an object all give null, which onLoadSuccess
+     * handles like a reply without a value.
+     */
+    private JSONObject parseListValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(value);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input as a RuntimeException, as in UploadMediaTask.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a page number from a list reply. Returns fallback when the key is missing or null,
+     * when its value is not a whole number, or when it is below 1.
+     */
+    private int readPageNumber(JSONObject jsonObject, String key, int fallback) {
+        Integer page;
+        try {
+            page = jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            page = null;
+        }
+        if (page == null || page < 1) {
+            return fallback;
+        }
+        return page;
     }
 
     //窗口
